When a file is recognised by path, the stream opened for it is closed only if a format object comes back. If the type has no matching format, the content is rejected, or loading throws, the file stays open. A program that scans many damaged or unknown files gradually runs out of handles and may be unable to delete those files.

Recognising by path should release the file on every outcome, and its documentation should say so and mention the null result. Results, exceptions and the recorded file name stay as they are, and streams supplied by callers stay open.

The path overload of recognizeFormat opens a stream with FileStreams.openFile(path, true) and passes it straight into createFormat as an argument, without keeping a reference. From then on the only code that can close it is createFormat, and there the close sits behind a condition: format must be non-null and fileName must be non-null. Opening and closing are in different methods, and the closing one only acts when everything went well.

The condition is right about whose stream it is, because a null file name marks a stream from a caller, but it is wrong about when to close. The stream belongs to the path overload whatever recognition concludes. Tying the release to a non-null format means each unsuccessful outcome leaves the file open until something else, perhaps garbage collection, gets round to it.

There are several such outcomes. The switch has no default, so a code it doesn't list leaves format at null and the block is skipped. An InvalidFormatException from a constructor jumps to the catch, past the block. Other exceptions propagate, as the comment there says, and they pass the block too. The comment above the checker also speaks of early null returns, and those leave before the close is reached.

Take a path such as "broken.jpg" where the checker answers 2 and the JpegFormat constructor throws InvalidFormatException. Today the assignment never happens, stream.close() is never reached, and the caller gets null while the file is still open. With the new code the caller still gets null, but the finally in the path overload closes the stream before that null is handed over.

Now take "photo.png" with code 4 and content that loads. Today the PngFormat is built, setFileName("photo.png") is called and the stream is closed. Under the new code the same object is built, the path overload sets the same name on it and then closes the stream. The caller can't tell the two apart, which is what I want for the case that already works.

The smallest repair would be a close in front of each null return inside createFormat. I don't like it: it would need the file name test repeated at each exit, it would still miss exceptions that propagate, and the next early return somebody writes would leak again. A finally next to the opening call covers all of these at once, including a failure while the checker itself is being constructed.

A second option is to close in the existing finally of createFormat, beside checker.dispose(). That keeps ownership encoded as "fileName is not null", which is an odd thing to read from a name. It also misses the checker's constructor, and an exception from close would then skip the disposal unless I nested another block. Moving the close to the method that opens the stream makes the rule obvious.

Once closing moves, setting the name should move with it, because both only apply to path input. The path overload has already passed path through checkNotNullOrEmpty, so the name needs no second test; only the format has to be checked for null. createFormat still needs its fileName parameter, since the checker takes it, but it no longer uses it for anything else.

That leaves createFormat with nothing to do after a constructor returns. The format variable, the 35 assignments with their breaks and the trailing return exist only to carry the value down to the naming and closing block. I turn each case into a direct return, so the method reads as detection followed by construction. The codes and the classes they map to stay exactly as they are.

The switch then needs a default that returns null. That is the same answer an unlisted code gets today: for a code of 36, format stays null, the block is skipped and null comes out at the bottom. It also settles the flow for the compiler, because with every case returning, a return statement after the outer try would be unreachable. So the last return has to go along with the variable.

One ordering detail does change. Today, on success, the stream is closed inside the inner try and the checker is disposed afterwards. In the new arrangement the checker is disposed first and the stream is closed after it. That is the more natural order, since the checker reads through a view of the stream. If disposal happens to close the underlying stream, a second close is probably harmless, but that is worth confirming in the stream class.

The stream overload must keep its behaviour. ImageFormat calls recognizeFormat both with a file path and with a stream, so both signatures stay and both calls get the results they get now. For streams, createFormat receives null as the file name and today skips the close for that reason; in the new version it contains no close at all. The comment there explains the old reason, so it has to be reworded.

The other comments need the same care. The header says the name is set on the created format without saying where, and I want it to state that the path overload does this and closes its stream. The Javadoc on that overload promises an instance and says nothing about null, although null is a normal answer, so the return description should say so and mention that the file is not kept open.

A test should pin down the release, not just the returned value. For a path whose content is rejected by its format, it should assert null and then show that the stream is closed, for instance by deleting the file on a platform that refuses to delete open ones. A valid file should still come back with its name set, and a caller's stream should still be readable after a null result. A loading failure of another kind should still reach the caller unchanged, with the file released.

@@ -3,7 +3,8 @@
  * over the same stream. Both recognizeFormat overloads wrap their input as a p stream and delegate
  * to createFormat. createFormat asks the checker for a numeric type code and maps it to a concrete
  * format. It returns null when the code is unknown or the chosen format rejects the content. Only
- * the path overload passes a file name, which is then set on the created format.
+ * the path overload passes a file name. It also sets that name on the created format and closes the
+ * stream it opened, whatever the outcome. createFormat itself never closes the stream.
  */
 package com.belvovio.metadata.legacy;
 
@@ -26,7 +27,8 @@
      * Recognize specified file as particular format.
      *
      * @param path Full path to file.
-     * @return Instance representing the file as a format.
+     * @return Instance representing the file as a format, or null when the file is not recognized
+     * or its content is rejected. The file is not kept open in either case.
      */
     public static FormatBase recognizeFormat(String path) {
         // A missing file fails early with FileNotFoundException, before any stream is opened.
@@ -35,13 +37,25 @@
             throw new FileNotFoundException("Requested file not found", path);
         }
 
-        return createFormat(FileStreams.openFile(path, true), path);
+        // The stream is opened here, so it is closed here on every exit: a created format, a null
+        // result, or an exception from detection or loading.
+        com.belvovio.metadata.internal.c.a.ms.e.g.p stream = FileStreams.openFile(path, true);
+        try {
+            FormatBase format = createFormat(stream, path);
+            if (format != null) {
+                format.setFileName(path);
+            }
+            return format;
+        } finally {
+            stream.close();
+        }
     }
 
     public static FormatBase recognizeFormat(InputStream stream) {
         iK.checkNotNull(stream, "stream", "Stream could not be null");
 
-        // No file name is passed here, so the caller's stream is never closed by createFormat.
+        // The stream belongs to the caller, so it is not closed here. There is no file name to give
+        // to the checker.
         return createFormat(com.belvovio.metadata.internal.c.a.ms.e.g.p.C(stream), null);
     }
 
@@ -49,7 +63,6 @@
         // Check the parameters
         iK.g(stream, "stream");
 
-        FormatBase format = null;
         // The checker reads through an InputStream view of the stream. The finally block disposes
         // it on every exit, including the early null returns.
         FileFormatChecker checker = new FileFormatChecker(StreamAdapter.toInputStream(stream), fileName, false);
@@ -66,118 +79,78 @@
                 // Create the specific format instance
                 switch (documentType) {
                     case 1:
-                        format = new GifFormat(_stream);
-                        break;
+                        return new GifFormat(_stream);
                     case 2:
-                        format = new JpegFormat(_stream);
-                        break;
+                        return new JpegFormat(_stream);
                     case 3:
-                        format = new Jp2Format(_stream);
-                        break;
+                        return new Jp2Format(_stream);
                     case 4:
-                        format = new PngFormat(_stream);
-                        break;
+                        return new PngFormat(_stream);
                     case 5:
-                        format = new TiffFormat(_stream);
-                        break;
+                        return new TiffFormat(_stream);
                     case 6:
-                        format = new WmfFormat(_stream);
-                        break;
+                        return new WmfFormat(_stream);
                     case 7:
-                        format = new EmfFormat(_stream);
-                        break;
+                        return new EmfFormat(_stream);
                     case 8:
-                        format = new WebPFormat(_stream);
-                        break;
+                        return new WebPFormat(_stream);
                     case 9:
-                        format = new DjvuFormat(_stream);
-                        break;
+                        return new DjvuFormat(_stream);
                     case 10:
-                        format = new BmpFormat(_stream);
-                        break;
+                        return new BmpFormat(_stream);
                     case 11:
-                        format = new Mp3Format(_stream);
-                        break;
+                        return new Mp3Format(_stream);
                     case 12:
-                        format = new WavFormat(_stream);
-                        break;
+                        return new WavFormat(_stream);
                     case 13:
-                        format = new AviFormat(_stream);
-                        break;
+                        return new AviFormat(_stream);
                     case 14:
-                        format = new MovFormat(_stream);
-                        break;
+                        return new MovFormat(_stream);
                     case 15:
-                        format = new PdfFormat(_stream);
-                        break;
+                        return new PdfFormat(_stream);
                     case 16:
-                        format = new DocFormat(_stream);
-                        break;
+                        return new DocFormat(_stream);
                     case 17:
-                        format = new XlsFormat(_stream);
-                        break;
+                        return new XlsFormat(_stream);
                     case 18:
-                        format = new PptFormat(_stream);
-                        break;
+                        return new PptFormat(_stream);
                     case 19:
-                        format = new OneNoteFormat(_stream);
-                        break;
+                        return new OneNoteFormat(_stream);
                     case 20:
-                        format = new VisioFormat(_stream);
-                        break;
+                        return new VisioFormat(_stream);
                     case 21:
-                        format = new EmlFormat(_stream);
-                        break;
+                        return new EmlFormat(_stream);
                     case 22:
-                        format = new OutlookMessage(_stream);
-                        break;
+                        return new OutlookMessage(_stream);
                     case 23:
-                        format = new PsdFormat(_stream);
-                        break;
+                        return new PsdFormat(_stream);
                     case 24:
-                        format = new MppFormat(_stream);
-                        break;
+                        return new MppFormat(_stream);
                     case 25:
-                        format = new DICOMFormat(_stream);
-                        break;
+                        return new DICOMFormat(_stream);
                     case 26:
-                        format = new ZipFormat(_stream);
-                        break;
+                        return new ZipFormat(_stream);
                     case 27:
-                        format = new DwgFormat(_stream);
-                        break;
+                        return new DwgFormat(_stream);
                     case 28:
-                        format = new DxfFormat(_stream);
-                        break;
+                        return new DxfFormat(_stream);
                     case 29:
-                        format = new EpubFormat(_stream);
-                        break;
+                        return new EpubFormat(_stream);
                     case 30:
-                        format = new TorrentFormat(_stream);
-                        break;
+                        return new TorrentFormat(_stream);
                     case 31:
-                        format = new FlvFormat(_stream);
-                        break;
+                        return new FlvFormat(_stream);
                     case 32:
-                        format = new MatroskaFormat(_stream);
-                        break;
+                        return new MatroskaFormat(_stream);
                     case 33:
-                        format = new AsfFormat(_stream);
-                        break;
+                        return new AsfFormat(_stream);
                     case 34:
-                        format = new OpenTypeFormat(_stream);
-                        break;
+                        return new OpenTypeFormat(_stream);
                     case 35:
-                        format = new VCardFormat(_stream);
-                        break;
-                }
-
-                // For path input, the name is set after construction and the stream opened by
-                // recognizeFormat(String) is closed here. A stream supplied by the caller is left
-                // open.
-                if (format != null && fileName != null) {
-                    format.setFileName(fileName);
-                    stream.close();
+                        return new VCardFormat(_stream);
+                    default:
+                        // No format class is mapped to this code.
+                        return null;
                 }
             } catch (InvalidFormatException ex) {
                 // An InvalidFormatException from a format constructor, raised when its load
@@ -190,8 +163,5 @@
                 checker.dispose();
             }
         }
-
-        // Return the format instance
-        return format;
     }
 }
